StubContext collects the text of every component handed to setController, but nothing outside the class can get at that text, and it keeps growing for as long as the object lives. Callers should be able to read the collected text, empty it, and do both in one step without losing a message that arrives in between. They should also be able to cap how many characters are kept, dropping the oldest first and rejecting a negative cap, and to ask for a line break between messages. Without those settings, text still accumulates unlimited and run together, as today.

The setController method takes a component, asks it for its formatted text and appends that to log. The log field is a private StringBuffer, and the class offers no method that hands its content out. So the work of collecting is done on every call and the result is out of reach. That is the gap: the class records what it is told and then has no way to say what it recorded.

The second half of the problem follows from the first. Nothing empties the buffer, so each call makes it longer. The class publishes a static INSTANCE, which probably lives as long as the program does, and a buffer held by such an object only ever grows. A reader method alone would make the text useful but leave the growth in place, so emptying belongs to the same change.

Reading and emptying as two separate calls is not enough for a shared object. If one thread calls getLog and then clearLog, a message that another thread appends between the two calls is wiped without ever being read. I therefore want takeLog, which copies the text and resets the length while holding the lock on log. The simple reader and the simple reset still have their place, for peeking and for throwing text away.

For the lock I use the buffer itself. StringBuffer synchronizes its own methods on the buffer, so a synchronized block on log excludes a plain append, toString or setLength from another thread as well as the other blocks. That means getLog and clearLog can stay single calls with no block of their own. Since log now serves as the lock, it should be final, so that nobody can later swap the object and quietly break the exclusion. The alternative, synchronized methods on the StubContext object, would add a second lock for the same data and gain nothing.

Emptying relies on somebody doing it. A caller who only peeks, or who never reads at all, still gets an ever longer buffer. So I add a limit in characters, set through setLogLimit. When the text is longer than the limit, the oldest characters go first, because the latest output is what someone looking at a log usually wants. The value zero, named NO_LIMIT, means that everything is kept, and it is the starting value, so an object that nobody configures collects as it does now.

I considered counting messages instead of characters. That would need a list of strings or a list of offsets next to the buffer, and it would not bound memory, since one component can carry any amount of text. A character count fits the StringBuffer that is already there and gives a real ceiling on the kept text. The price is that the oldest kept message may be cut in the middle. A formatting sequence at the front could be cut too, if the formatted text carries such sequences. I accept that and say in the comment on the setter that the oldest characters are dropped.

The third piece is the boundary between messages. Today the texts are appended directly one after the other. Take two components whose formatted texts are "Saved" and "Done". Under the present lines the buffer ends up holding "SavedDone", and no caller can see it. With the new methods and no settings, getLog returns exactly "SavedDone". After setSeparateMessages(true), the same two calls give "Saved", a line break, then "Done". I make this a setting and not the default, because some components may already end in a line break, and the plain accumulation is what the class does now.

The line break goes in front of a message, and only when the buffer already holds something. That way the text never starts with a stray break after takeLog or clearLog, and ends with one that the class itself added only when the latest message is empty. One small consequence is that an empty first message leaves no trace, since the buffer is still empty when the second arrives. I think that is right for a log that people read. Switching the setting on later affects only messages that follow; what is already collected stays as it is.

The limit interacts with the separator, so the order matters: separator, text, then trim, all under one lock. With separation on and a limit of 6, "Saved" fits with 5 characters. Adding the break and "Done" gives 10, so 4 are dropped from the front and "d", a line break and "Done" remain. With separation off the same limit sees 9 characters, drops 3 and leaves "edDone". The break counts towards the limit like any other character, which keeps the promise simple: never more than the set number once a call has finished.

Lowering the limit has to act at once and not wait for the next message, otherwise a caller who sets it and reads straight away gets more than asked for. So setLogLimit runs the same trimming step as the append. Raising it brings nothing back, naturally. A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake in the caller's arithmetic, so it raises an IllegalArgumentException before anything is stored.

In setController only the append line changes. The formatted text is still fetched before the buffer is touched, so a component that fails while producing its text leaves neither a separator nor a partial message behind. The getStrings check around it, and the counter step that depends on it, stay exactly as they are; they have nothing to do with the collected text.

A test should pin down the default first: two messages, no settings, joined without a break and with nothing dropped. Then takeLog returns that text and a following getLog is empty, while a message sent afterwards starts the log afresh without a leading break. After that come the two limit examples above, a text exactly as long as the limit that must survive whole, a limit lowered on a filled log, and the refusal of -1 with the earlier limit still in force.

@@ -1,10 +1,20 @@
 package unnamed;
 
+/**
+ * Collects the text of the components passed to setController, in order of arrival.
+ * The text can be read with getLog, or read and emptied in one step with takeLog.
+ */
 public class StubContext implements Plugin
 {
     public static final StubContext INSTANCE;
 
-    private StringBuffer log = new StringBuffer();
+    // log limit that keeps all text
+    public static final int NO_LIMIT = 0;
+
+    // also serves as the lock for the two settings below
+    private final StringBuffer log = new StringBuffer();
+    private int logLimit = NO_LIMIT;
+    private boolean separateMessages;
     private static final String lookupKey;
     private static String strings[];
     private static final String stringTable[];
@@ -45,7 +55,7 @@
     @Override
     public void setController(TextComponent ac) {
         String[] b = getStrings();
-        log.append(ac.getFormattedText());
+        appendToLog(ac.getFormattedText());
 
         if (b == null)
         {
@@ -66,6 +76,28 @@
     @Override
     public World getWorld() {return GameServer.getInstance().getWorld();}
 
+    // returns the text collected so far, oldest first
+    public String getLog()
+    {
+        return log.toString();
+    }
+
+    // returns the collected text and empties the log, with no gap in which a message could get lost
+    public String takeLog()
+    {
+        synchronized (log)
+        {
+            String text = log.toString();
+            log.setLength(0);
+            return text;
+        }
+    }
+
+    public void clearLog()
+    {
+        log.setLength(0);
+    }
+
     public static void setStrings(String[] b)
     {
         strings = b;
@@ -76,6 +108,30 @@
         return strings;
     }
 
+    // keeps at most this many characters and drops the oldest ones; NO_LIMIT keeps all
+    public void setLogLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Log limit must not be negative: " + limit);
+        }
+
+        synchronized (log)
+        {
+            logLimit = limit;
+            trimLog();
+        }
+    }
+
+    // when set, a line break goes between the text already collected and each new message
+    public void setSeparateMessages(boolean separate)
+    {
+        synchronized (log)
+        {
+            separateMessages = separate;
+        }
+    }
+
     private static char[] toChars(String s)
     {
         char[] chars = s.toCharArray();
@@ -85,6 +141,30 @@
             chars[0] ^= 0x2a;
         }
         return chars;
+    }
+
+    private void appendToLog(String text)
+    {
+        synchronized (log)
+        {
+            if (separateMessages && log.length() > 0)
+            {
+                log.append('\n');
+            }
+            log.append(text);
+            trimLog();
+        }
+    }
+
+    // must be called with the lock on log held
+    private void trimLog()
+    {
+        int excess = log.length() - logLimit;
+
+        if (logLimit != NO_LIMIT && excess > 0)
+        {
+            log.delete(0, excess);
+        }
     }
 
     // XOR-decodes a string constant with the given key and a fixed 7-step mask
